The memory drive test can pass without showing anything: if both energy cubes have the same east energy setting before the paste, every check still holds. It should fail then, and also show that a coal press's settings never overwrite a cube's.

After the sneaking use on cube `a`, the test pastes onto `b`, compares the east energy mode of the two cubes, then pastes onto the press and asks whether the press is at its default sides. Nothing establishes that `a` and `b` differ before the paste. The setup probably changes `a` so that it does differ, but the assertions only mean something if that change took effect and survived the copy.

Suppose cube `a` is still at its default, either because the side change did nothing or because the sneaking use reset it. Under the present lines `a` and `b` report the same mode, so `assertEquals` passes even if the drive never pastes, and a press that nobody changed reports `isDefault()` as true. With the new lines the same situation stops at `assertNotEquals`, before the paste. I place that check after the copy rather than right after the setup, because there it also catches a copy that disturbs its source.

The press check has a similar weakness: it relies on `isDefault()` being able to answer false. Asserting that `b` is no longer default once it has received `a`'s settings covers this, since those are the settings then offered to the press. The refusal is also only tried from cube to press. I add the reverse, where the drive takes the press's sides and is used on `b`. If that paste were wrongly accepted, `b` would take over the press's default sides and stop matching `a`; the present lines never try it, while the new comparison fails.

I considered changing a side on the press first, so that a refusal would have something to preserve, but whether a press has an energy side that can be cycled still has to be checked. Using `b` avoids that question, because its changed mode is already proven by then. All existing checks stay, and the new ones need only two more JUnit assertion imports. A local for cube `b` keeps the repeated comparisons readable.

@@ -9,7 +9,9 @@
 package com.teldavo.blacktech.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -268,12 +270,21 @@
         player.m_20260_(true);
         drive.m_41720_().onItemUseFirst(drive, click(a));
         player.m_20260_(false);
+        MachineBlockEntity onto = (MachineBlockEntity) level.m_7702_(b);
+        // The cubes must differ before the paste, or finding them equal afterwards proves nothing.
+        assertNotEquals(from.sides().mode(MachineSides.ENERGY, Direction.EAST), onto.sides().mode(MachineSides.ENERGY, Direction.EAST));
         drive.m_41720_().onItemUseFirst(drive, click(b));
-        assertEquals(from.sides().mode(MachineSides.ENERGY, Direction.EAST),
-                ((MachineBlockEntity) level.m_7702_(b)).sides().mode(MachineSides.ENERGY, Direction.EAST));
+        assertEquals(from.sides().mode(MachineSides.ENERGY, Direction.EAST), onto.sides().mode(MachineSides.ENERGY, Direction.EAST));
+        assertFalse(onto.sides().isDefault());
         // The coal press is a different kind, so pasting leaves its sides at the default.
         drive.m_41720_().onItemUseFirst(drive, click(press));
         assertTrue(((MachineBlockEntity) level.m_7702_(press)).sides().isDefault());
+        // The other way round, the press's default sides must not overwrite those of cube b.
+        player.m_20260_(true);
+        drive.m_41720_().onItemUseFirst(drive, click(press));
+        player.m_20260_(false);
+        drive.m_41720_().onItemUseFirst(drive, click(b));
+        assertEquals(from.sides().mode(MachineSides.ENERGY, Direction.EAST), onto.sides().mode(MachineSides.ENERGY, Direction.EAST));
     }
 
     /**
